JS can send `renderMap` or `setMarkersAndTakeSnapshot` several times to one map view, but a result does not say which command it answers. A caller that re-renders quickly can therefore show a stale image. Let both commands take an optional string as their second argument and return it as `requestId` in the result data. A `renderMap` command that carries such an id should also get the usual "fail" result, with code 1, when the view has no underlying map, instead of silence. Commands sent without an id must behave exactly as they do today.

Both commands answer through events on the view, not through a return value or a promise. The render result is a `CommonCallbackModel` with `code`, `msg` and a `data` object of the form {"snapshotImage":{"base64String":"..."}}. The legacy result puts `base64String` directly into `data`. Neither form contains anything that ties the result to the command that caused it.

That matters as soon as JS sends a second command before the first has answered. A snapshot is delivered through `onSnapshotReady`, so it probably arrives some time after the command returns. If JS renders city A and then city B, it receives two results that differ only in their image bytes. It has to assume that they arrive in order and that none is missing, and the native side promises neither.

One such gap stands in the render branch itself. When `getXYMapView()` returns null, the command logs "real map is null" and returns without sending an event. A caller that counts results would then be off by one for every later render. A caller that matches results by id would wait for an answer that never comes. An id is therefore only dependable if this path answers too.

The smallest useful option is an id that JS chooses and that native code copies back untouched. I take it from the second position of the command arguments. The alternative is a field inside the first argument, next to the map information. That map goes to `XYRCTUtil.parseRenderMapInfo`, and I would have to check how the parser treats a key it does not know. A separate argument keeps transport data away from the description of the map and leaves the parser alone.

On the way back, the id goes into `data` under the key `requestId`. Adding a field to `CommonCallbackModel` would reach beyond this class, while `data` is a `JSONObject` that is already built here. I place it at the top level of `data` for both commands, beside `snapshotImage` in one case and beside `base64String` in the other, so JS reads it in the same way for either event. The listener probably forwards `data` as a whole, but that should be checked on the JS side.

Reading the argument has to be tolerant, because existing callers send one argument or perhaps none. `args` is nullable, and reading past the end of a `ReadableArray` is not safe. So `parseRequestId` checks for null and for the size, and then checks that the element has type `ReadableType.String`. A number, a map or an explicit null in that position counts as no id. I prefer that to converting numbers, since a JS number arrives as a double and the text 7.0 would no longer match the 7 that the caller sent. An empty string is still a string and is echoed as it is.

I read the id once, before the `when`, because both branches need it and the rule is the same for both. Each result then uses `putOpt`, which does nothing for a null value. Without an id the key is absent from `data`, rather than present with a null, so the payload of an existing caller keeps the keys it has now.

The null-map path needs the same result that `onSnapshotReady` builds for a null bitmap: code 1, "fail" and an empty `base64String` under `snapshotImage`. Writing that object a second time would invite the two forms to drift apart. I move the building and sending of the render result into a private `sendRenderResult`, which takes the view, the bitmap and the id. The callback passes its bitmap, and the null-map path passes null. The helper sends the event itself, so both paths also use the same `onMapRnEvent` channel.

The failure event on the null-map path is sent only when an id is present. Sending it always would be tidier, but JS that does not use ids gets silence there today, and a new event could set off error handling that nobody expects. Supplying an id is a clear sign that the caller wants an answer. The comment above that check currently says that JS gets no callback, so it has to state the new condition.

Take `renderMap` with the arguments [info, "r1"] and a successful snapshot. Under the present lines the event has code 0, "success" and {"snapshotImage":{"base64String":"..."}}, and "r1" is lost. Under the new lines `data` is {"snapshotImage":{"base64String":"..."},"requestId":"r1"}. With [info] alone, `parseRequestId` sees a size of 1, returns null, and `data` holds only `snapshotImage`, as before.

Now take the same [info, "r1"] when `getXYMapView()` returns null. At present there is a log entry and nothing else. With the new lines the log entry stays, and JS also receives code 1, "fail" and {"snapshotImage":{"base64String":""},"requestId":"r1"}. With [info] alone this path still logs and returns silently. The manager itself is created without arguments in `RCTPoiMapViewPackage`, and that stays valid because the constructor does not change.

A test should pin down the echoed id for both commands, on success and on a null bitmap, and check that the `requestId` key is absent when the second argument is missing, null or a number. It should also cover the null-map path twice: one failure event with an id, and no event without one. A further case worth having is two renders with different ids whose callbacks fire in reverse order. Each result must carry the id of its own command, which holds because each callback object captures the `requestId` of its own `receiveCommand` call.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap
 import com.facebook.react.bridge.ReadableArray
+import com.facebook.react.bridge.ReadableType
 import com.facebook.react.common.MapBuilder
 import com.facebook.react.uimanager.SimpleViewManager
 import com.facebook.react.uimanager.ThemedReactContext
@@ -40,6 +41,12 @@
         private const val CMD_SET_MARKERS_AND_TAKE_SNAPSHOT = "setMarkersAndTakeSnapshot"
         private const val CMD_ID_RENDER_MAP = 2
         private const val CMD_RENDER_MAP = "renderMap"
+        /**
+         * Both commands accept an optional string as their second argument. It is copied into the
+         * data of the result under KEY_REQUEST_ID, so that JS can match a result to its command.
+         */
+        private const val ARG_INDEX_REQUEST_ID = 1
+        private const val KEY_REQUEST_ID = "requestId"
     }
 
     /**
@@ -88,6 +95,7 @@
         // The base handler runs first; an id other than 1 or 2 matches no branch and does nothing
         // more.
         super.receiveCommand(view, commandId, args)
+        val requestId = parseRequestId(args)
         when (commandId) {
             CMD_ID_SET_MARKERS_AND_TAKE_SNAPSHOT -> {
                 view.takeSnapshotByStrategy(
@@ -107,6 +115,8 @@
                             // render command nests it under snapshotImage.
                             val data = JSONObject().apply {
                                 put("base64String", base64String)
+                                // putOpt leaves the key out when JS sent no request id.
+                                putOpt(KEY_REQUEST_ID, requestId)
                             }
                             // Legacy results go out through onLegacyMapEvent, not onMapRnEvent.
                             view.getOnMapRnEventListener().onLegacyMapEvent(
@@ -131,9 +141,13 @@
                 val info: RenderMapInfo? = XYRCTUtil.parseRenderMapInfo(args?.getMap(0))
                 val mapView = view.getXYMapView()
                 // Without the underlying map the render strategy cannot be built, so the command
-                // is logged and dropped and JS gets no callback.
+                // is logged and dropped. JS gets a failed result only if it sent a request id,
+                // because it would otherwise wait for an answer to that id that never comes.
                 if (mapView == null) {
                     MapLog.logInfo("CMD_ID_RENDER_MAP", "real map is null")
+                    if (requestId != null) {
+                        sendRenderResult(view, null, requestId)
+                    }
                     return
                 }
                 // The strategy wraps the inner map, and beforeSnapshot runs before the bitmap is
@@ -143,26 +157,7 @@
                     mapEntranceStrategy = RCTRenderMapStrategy(mapView),
                     iXYSnapshotCallback = object : IXYSnapshotCallback {
                         override fun onSnapshotReady(bitmap: Bitmap?) {
-                            val code = if (bitmap == null)  1 else 0
-                            val msg = if (bitmap == null)  "fail" else "success"
-                            val base64String = if (bitmap != null) {
-                                LoadImageUtil.encodeBitmapToBase64(bitmap)
-                            } else {
-                                ""
-                            }
-                            // The result is shaped as {"snapshotImage":{"base64String":"..."}}.
-                            val data = JSONObject().apply {
-                                put("snapshotImage", JSONObject().apply {
-                                    put("base64String", base64String)
-                                })
-                            }
-                            view.getOnMapRnEventListener().onMapRnEvent(
-                                CommonCallbackModel(
-                                    code,
-                                    msg,
-                                    data
-                                )
-                            )
+                            sendRenderResult(view, bitmap, requestId)
                         }
 
                         override fun beforeSnapshot() {
@@ -205,6 +200,47 @@
     }
 
     /**
+     * Returns the request id sent by JS, or null when the argument is missing or not a string.
+     */
+    private fun parseRequestId(args: ReadableArray?): String? {
+        if (args == null || args.size() <= ARG_INDEX_REQUEST_ID) {
+            return null
+        }
+        if (args.getType(ARG_INDEX_REQUEST_ID) != ReadableType.String) {
+            return null
+        }
+        return args.getString(ARG_INDEX_REQUEST_ID)
+    }
+
+    /**
+     * Reports the outcome of a render command to JS; a null bitmap means that the render failed.
+     */
+    private fun sendRenderResult(view: RCTSnapshotMapView, bitmap: Bitmap?, requestId: String?) {
+        val code = if (bitmap == null) 1 else 0
+        val msg = if (bitmap == null) "fail" else "success"
+        val base64String = if (bitmap != null) {
+            LoadImageUtil.encodeBitmapToBase64(bitmap)
+        } else {
+            ""
+        }
+        // The result is shaped as {"snapshotImage":{"base64String":"..."},"requestId":"..."},
+        // without requestId when JS sent none.
+        val data = JSONObject().apply {
+            put("snapshotImage", JSONObject().apply {
+                put("base64String", base64String)
+            })
+            putOpt(KEY_REQUEST_ID, requestId)
+        }
+        view.getOnMapRnEventListener().onMapRnEvent(
+            CommonCallbackModel(
+                code,
+                msg,
+                data
+            )
+        )
+    }
+
+    /**
      * 用于js注册事件到native组件，一般都是统一的 onEventName 或者固定的函数名(initialImageLoad)，这里用驼峰命名的
      */
     override fun getExportedCustomDirectEventTypeConstants(): Map<String, Any>? {
